The reward-video tests leave several things unchecked or fragile. When no player is started, `show()` and the inline `await()` calls hand back null, and the test then dies with a bare NullPointerException that says nothing about what Unity got instead. The wait for the config answer is an unbounded loop that hangs the suite if config never arrives. The tests should fail with a clear message in both cases. There should also be coverage for the layout without a verifyMsg label, and for two shows in a row getting separate timeIds, each reporting its events once.

`await()` idles the main looper for up to 500 rounds of 10 ms and returns as soon as an activity was started or Unity got a message. It returns the started Intent in the first case, and null in both the second case and on timeout. That is the right contract for `fail()`, which wants Unity's message and ignores the intent. `UnityExample` also calls `RewardVideoTest.await()` directly and feeds the result to `player`, so `await` itself has to keep returning exactly what it returns today.

The problem is the callers that need a player. `show()` ends with `return await();`. If the SDK reports a failure instead of starting the page, the first test reaches `intent.getComponent()` and throws a NullPointerException. Say activation fails and Unity logs `LKSDK.onRewardVideoFail(-105@...)`. Today that shows up as an NPE at the `getComponent` line, and the useful text sits only in the log. The same applies to `await().getStringExtra("verifyMsg")` in the first test and to `player(await().putExtra("dataStr", "{"))` in the last.

I want a helper, `started()`, that calls `await()`, asserts the result is non-null, and puts `unity()` into the assertion message. In the -105 example the failure would then read "no player was started; Unity got [LKSDK.onRewardVideoFail(-105@...)]", which names the actual cause.

I considered asserting non-null inside `await()` itself. That would break `fail()`, which relies on the null return when only a message arrives, and it would change what `UnityExample` gets. A separate helper keeps `await` as is. `show()` returns `started()` instead. For the callers that use the intent today it gives the same intent; the only new behaviour is a clear assertion error where there used to be an NPE.

The second weakness is `while (ConfigResponse.config == null) { Thread.sleep(10); }` in `showStartsPlayerWithAdDataAndAsksConfigOnce`. The comment above it says the config answer arrives on another thread. If that thread never sets the field, for example because the server answers differently or parsing fails, the loop never ends and the suite hangs.

I'll move this wait into `awaitConfig()`, bounded the same way as `await`: at most 500 rounds of 10 ms, then `assertNotNull("the config answer was never parsed", ConfigResponse.config)`. The original loop did not idle the looper, and I keep it that way. Setting the field evidently happens off the main thread, and idling there could deliver other queued results at a point where the test does not expect them. When config is already set, the loop condition is false at once and the helper returns without sleeping, just as the old loop did.

The new helpers are static, like `await`, so they cannot call the class's private `fail(String)`. That instance method would shadow `Assert.fail` anyway, so calling `fail("...")` inside the class would not reach JUnit. Using `assertNotNull` with a message avoids that trap.

The first gap in coverage is layout. The Javadoc on `player` says the views are the video, verifyMsg if any, and the close button. `playerReportsItsEventsToUnity` relies on child 2 being the close button because the ad has a label. Nothing checks the other branch, where an empty userId gives an empty verifyMsg; the first test already asserts that for the extra. On that branch the close button should sit at index 1 and there should be only two children.

I'll add a test that initializes, shows with userId "", opens the player with `started()`, and checks three things: the child count is 2, child 0 is a VideoView, and clicking child 1 gives exactly `LKSDK.onRewardVideoClosed()`. I won't assert the close button's class, since it may be a Button, which is itself a TextView, and a type check there would prove nothing. To pin the other branch as well, the existing events test gains `assertEquals(3, root.getChildCount())` next to its verifyMsg check. That only sharpens what it already assumes when it clicks child 2.

The second gap is timeId. The events test shows that an event posted with `timeId + 1` does not reach Unity, so timeId is how events are told apart. Nothing checks that two shows actually get different timeIds, or that two open pages don't double-report.

In the new test, the first player comes from `show()`, then `awaitConfig()` runs so the second show goes straight to the ad request, as in the first test, then the second player comes from `started()`. I assert the two `timeId` extras differ and open both pages with `player`. Next I fire `onPrepared` on the second page's video and click the first page's close button. The expected Unity log is `[LKSDK.onRewardVideoPlayStart(), LKSDK.onRewardVideoClosed()]`. After clicking the second page's close, a second `LKSDK.onRewardVideoClosed()` is appended.

If timeIds collided, or if each open page relayed every event it saw, the start event would appear twice and the list comparison would catch it. Calling `onPrepared(null)` directly and relying on the close click to log synchronously both mirror what the existing events test already does with Robolectric's VideoView and the close button.

A few edge cases. Unity's log must be empty when the players open, or the list comparisons would pick up stale lines. In `show()`-style flows nothing goes to Unity before the player starts, and `started()` only succeeds when an intent came back, so the log holds only what the pages post. `getNextStartedActivity` consumes each intent, so the second `started()` sees the second page and not the first again. In the last test, `started().putExtra(...)` still returns the same Intent object, because `putExtra` returns the intent it modifies, so the bad-dataStr check is unchanged.

No existing check is dropped or loosened. The `/config` count of 1, the extras, the failure codes and the event order stay as they are.

The result: every path that expects a player now states that expectation, the config wait has a limit, and the two untested properties of the page are pinned down. The layout without a label is one; the separation of events between shows, with each reported exactly once, is the other.

@@ -85,6 +85,24 @@
         return null;
     }
 
+    /** Like await, but a started player is required; the assertion names what Unity got instead. */
+    static Intent started() throws InterruptedException {
+        Intent intent = await();
+        // await returns null both on timeout and when Unity got a message instead, so the cause
+        // is named here rather than left to a NullPointerException further on.
+        assertNotNull("no player was started; Unity got " + unity(), intent);
+        return intent;
+    }
+
+    /** Waits, as long as await at most, until the config answer has been parsed. */
+    static void awaitConfig() throws InterruptedException {
+        // The config answer arrives on another thread; a bounded wait fails instead of hanging.
+        for (int i = 0; i < 500 && ConfigResponse.config == null; i++) {
+            Thread.sleep(10);
+        }
+        assertNotNull("the config answer was never parsed", ConfigResponse.config);
+    }
+
     /** Runs the player as Android would; its views: the video, verifyMsg if any, the close button. */
     static ViewGroup player(Intent intent) {
         // setup runs create through resume, so onCreate has built the views before they are read.
@@ -108,7 +126,7 @@
         // status 1.
         LKSDKUnityMethods.initialize("test_app_id", "test_app_key");
         LKSDKUnityMethods.showRewardedVideo("test_pos_id", "u1");
-        return await();
+        return started();
     }
 
     @Test
@@ -127,12 +145,10 @@
         assertTrue(intent.getStringExtra("verifyMsg").contains("u1"));
         // The config answer arrives on another thread, so the test waits until it is parsed before
         // the second show.
-        while (ConfigResponse.config == null) {
-            Thread.sleep(10);
-        }
+        awaitConfig();
         // An empty userId makes AdServer answer with an empty verifyMsg.
         LKSDKUnityMethods.showRewardedVideo("test_pos_id", "");
-        assertEquals("", await().getStringExtra("verifyMsg"));
+        assertEquals("", started().getStringExtra("verifyMsg"));
         // The second show found config already set, so /config was asked for once in all.
         assertEquals(1, Collections.frequency(server.requests, "/config"));
     }
@@ -170,6 +186,8 @@
         ViewGroup root = player(intent);
         VideoView video = (VideoView) root.getChildAt(0);
         assertTrue(((TextView) root.getChildAt(1)).getText().toString().contains("u1"));
+        // With the label the page holds exactly the video, the label and the close button.
+        assertEquals(3, root.getChildCount());
         // An event with a different timeId must not reach Unity; the final list holds only one
         // close, from the button.
         EventBus.getInstance().post(intent.getIntExtra("timeId", 0) + 1, 801, 0, null);
@@ -205,7 +223,42 @@
         LKSDKUnityMethods.showRewardedVideo("test_pos_id", "u1");
         // A dataStr of { cannot be parsed, so the page fails with 700 and finishes; Unity is
         // expected to see only that failure and no close.
-        player(await().putExtra("dataStr", "{"));
+        player(started().putExtra("dataStr", "{"));
         assertEquals(List.of("LKSDK.onRewardVideoFail(700@广告数据错误)"), unity());
     }
+
+    @Test
+    public void playerWithoutVerifyMsgHasVideoThenClose() throws Exception {
+        LKSDKUnityMethods.initialize("test_app_id", "test_app_key");
+        // An empty userId gives an empty verifyMsg, so the page is expected to leave the label
+        // out and put the close button straight after the video.
+        LKSDKUnityMethods.showRewardedVideo("test_pos_id", "");
+        ViewGroup root = player(started());
+        assertEquals(2, root.getChildCount());
+        assertTrue(root.getChildAt(0) instanceof VideoView);
+        // Child 1 is the close button here; closing must report the close event alone.
+        root.getChildAt(1).performClick();
+        assertEquals(List.of("LKSDK.onRewardVideoClosed()"), unity());
+    }
+
+    @Test
+    public void eachShowGetsItsOwnTimeIdAndReportsOnce() throws Exception {
+        Intent first = show();
+        // Waits for config so that the second show goes straight to the ad request.
+        awaitConfig();
+        LKSDKUnityMethods.showRewardedVideo("test_pos_id", "u1");
+        Intent second = started();
+        // The timeId tells the pages' events apart, so two shows must not share one.
+        assertNotEquals(first.getIntExtra("timeId", 0), second.getIntExtra("timeId", 0));
+        ViewGroup firstRoot = player(first);
+        ViewGroup secondRoot = player(second);
+        // With both pages open, each event must reach Unity once, not once per open page.
+        shadowOf((VideoView) secondRoot.getChildAt(0)).getOnPreparedListener().onPrepared(null);
+        firstRoot.getChildAt(2).performClick();
+        assertEquals(List.of("LKSDK.onRewardVideoPlayStart()", "LKSDK.onRewardVideoClosed()"), unity());
+        // Closing the second page adds its own close, and only that.
+        secondRoot.getChildAt(2).performClick();
+        assertEquals(List.of("LKSDK.onRewardVideoPlayStart()", "LKSDK.onRewardVideoClosed()",
+                "LKSDK.onRewardVideoClosed()"), unity());
+    }
 }
